The preferences wrapper can store strings, ints and booleans, but not 64-bit integers. A millisecond timestamp has to be narrowed to an int or turned into text first. Let callers save and read long values by key, choosing what a missing key returns. Existing calls must behave as before.

The header comment lists string, int and boolean as the value types this class handles, and there is no pair of methods for a Long. The nearest fit is the Int path, where the reader returns `sharedPref.getInt(KEY_NAME, 0)`. A caller with a time in milliseconds must therefore call `toInt()` and lose the high bits, or format the number as a string and parse it on every read. `SharedPreferences` supports longs directly, so the gap is only in this wrapper.

I add a `save` overload that takes a Long, next to the existing `save` functions, and a `getValueLong` reader. Widening the Int methods instead would change their signatures and the type of the stored entries, and values already on disk as ints would then fail to read as longs. For the reader I follow `getValueBoolean`, which takes a `defaultValue`, rather than the fixed 0 of the int reader. With a timestamp, the caller may need to tell "never saved" from a real value, and can pass -1 for that.

Take 1700000000000 as an example. Today it has to go through `toInt()`, which gives -807049216, and that is what comes back. With the Long overload, `getValueLong` returns 1700000000000. For a key that was never saved, `getValueLong(key, -1L)` returns -1.

The overload does not disturb existing calls: Kotlin resolves a plain literal such as 5 to the Int version, and the permission screen's `save("bg_permission_once", false)` still picks the Boolean one. One trap remains, because `getLong` throws `ClassCastException` if the key currently holds an int. I state that in a comment rather than hide it, since silently returning the default would look like lost data. The header comment also needs to mention long. A test should pin down a round trip of a value above `Int.MAX_VALUE`, the default for a missing key, and that an Int argument is still readable through `getValueInt`.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file to save and read string, int and boolean values by key,
- * and to clear it or any other named file. Writes use apply, so they change memory at once and
- * reach disk in the background.
+ * Wraps one private SharedPreferences file to save and read string, int, long and boolean values
+ * by key, and to clear it or any other named file. Writes use apply, so they change memory at once
+ * and reach disk in the background.
  */
 package mobility.lima.com.Seat
 
@@ -41,6 +41,15 @@
         editor.apply()
     }
 
+    fun save(KEY_NAME: String, value: Long) {
+
+        val editor = sharedPref.edit()
+
+        editor.putLong(KEY_NAME, value)
+
+        editor.apply()
+    }
+
     fun save(KEY_NAME: String, status: Boolean) {
 
         val editor = sharedPref.edit()
@@ -58,6 +67,12 @@
 
     fun getValueInt(KEY_NAME: String): Int {
         return sharedPref.getInt(KEY_NAME, 0)
+    }
+
+    fun getValueLong(KEY_NAME: String, defaultValue: Long): Long {
+        // A key last saved as an Int has to be read with getValueInt; getLong throws
+        // ClassCastException for it.
+        return sharedPref.getLong(KEY_NAME, defaultValue)
     }
 
     fun getValueBoolean(KEY_NAME: String, defaultValue: Boolean): Boolean {
